The property facts grid is always two columns wide and exactly 144 dp tall, so each label gets at most half the width. On a narrow screen or with a large font, a long price has to squeeze into that half, and a screen cannot ask for anything else.

Let a caller optionally choose how many columns the grid has. When that choice needs more than two rows, the grid should grow so that every row keeps the height it has today. A column count below 1 should be rejected with an IllegalArgumentException. Callers that do not choose must see the same layout as now.

CheckedItems takes only the property model, and everything about the layout is fixed inside it. The grid is built with GridCells.Fixed(2), and its modifier sets both the minimum and the maximum height to 144 dp. Each label therefore gets half of the available width at most, whatever the screen or font size. A caller that wants the facts stacked in one column, or spread over a wider row, has no way to say so.

The natural option is a column count, passed as a second parameter with a default of 2. The model stays the first parameter, so a call that passes only the model still compiles and still gets two columns. I prefer this to switching to an adaptive grid inside the function. An adaptive grid would choose the column count from the width, which could change the layout on screens that are fine today. With an explicit number, the decision stays with the screen that knows its own space.

The column count cannot change on its own, because the height is tied to it. The 144 dp suits two rows, which is what four facts make in two columns. If a caller asked for one column and the height stayed at 144 dp, four facts would need four rows in the space meant for two. As the present comment says, anything taller scrolls inside the grid, so some facts could be hidden until the user scrolls a small area within the screen's own scrolling column. The height has to follow the number of rows.

I take 72 dp per row, which is half of 144 dp, and compute the rows from the facts that are present. The division rounds up, because the last row may be only partly filled. I then hold the result at two rows or more. That lower bound matters for existing callers: today one fact occupies the same 144 dp as four, and a height based purely on rows would shrink the grid to 72 dp in that case. Shrinking may be a reasonable wish, but it would alter a layout that nobody asked to alter.

Four inputs show the effect. With four facts and no column count given, the present code draws a 144 dp grid, and the new calculation gives (4 + 2 - 1) / 2 = 2 rows, which is again 144 dp. With four facts and one column, the calculation gives 4 rows and 288 dp, where the present code can only offer two columns at 144 dp. Three facts in one column give 216 dp. Four facts in four columns need one row, but the lower bound keeps the grid at 144 dp.

A column count of zero would make the row calculation divide by zero, and a negative count has no meaning for a grid. I check the value at the top of the function with require, so a wrong call fails with an IllegalArgumentException that states the number. Placing the check before the list is built means that the mistake surfaces even when the property has no facts to show, instead of only for some properties.

Minimum and maximum height stay equal, so the grid still has one exact, bounded height. That is needed because it sits in a scrolling column. An empty list still emits no grid, so it takes up no height for any column count. The order bed, bath, price, zip and the test tags do not depend on the layout, so existing UI automation should probably find the same labels. The comments that speak of two columns and a fixed 144 dp have to be reworded, since both become defaults.

A Compose test should pin the default first: one fact and four facts both give 144 dp. It should then check that one column gives 216 dp for three facts and 288 dp for four, with all four labels displayed without scrolling the grid. A last case should confirm that a column count of 0 throws, including with a null model. It is also worth checking by eye that a long label fits in a 72 dp row at a large font size, because the row height is fixed in dp and does not scale with the text.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four summary facts about a property as a two-column grid of check-marked labels, and
+ * Shows up to four summary facts about a property as a grid of check-marked labels, which has two
+ * columns unless the caller asks for another number, and
  * gives each label a fixed test tag for UI automation. Each model field is paired with its tag,
  * null pairs are dropped, and CheckedTextView draws the rest in list order.
  */
@@ -18,8 +19,20 @@
 import androidx.compose.ui.unit.dp
 import com.belvelix.realtor_core.javalib.model.domain.OneTapLeadFormModel
 
+/**
+ * Draws the facts that [propertyDetailModel] has, row by row.
+ *
+ * @param propertyDetailModel the property to summarise; nothing is drawn when it has no facts.
+ * @param columnCount how many labels share a row, at least 1. The grid grows when the facts need
+ * more than two rows, so a single column shows every fact without scrolling inside the grid.
+ */
 @Composable
-fun CheckedItems(propertyDetailModel: OneTapLeadFormModel?) {
+fun CheckedItems(
+    propertyDetailModel: OneTapLeadFormModel?,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) {
+    require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+
     // In each pair, the first value is the shown text and the second is its test tag.
     // listOfNotNull keeps the order bed, bath, price, zip and skips any null pair, so three
     // non-null pairs fill cells 0 to 2.
@@ -30,17 +43,21 @@
         propertyDetailModel?.zipCode.xWithTestTag(AUTOMATION_RADIUS_CHECKED_ITEM_ID)
     ).toList()
 
-    // With nothing to show, no grid is emitted, so the 144 dp height is not taken up. The grid
-    // sits in the screen's scrolling column, so its height is bounded.
+    // With nothing to show, no grid is emitted, so no height is taken up. The grid sits in the
+    // screen's scrolling column, so its height is bounded.
     if (checkedItems.isNotEmpty()) {
-        // Minimum and maximum height are both 144 dp, so the grid is exactly that tall whenever it
-        // is shown. With two columns, four items make two rows, and anything taller than 144 dp
-        // scrolls inside the grid.
+        // The last row may be only partly filled, so the division rounds up.
+        val rowCount = (checkedItems.size + columnCount - 1) / columnCount
+        val gridHeight = ROW_HEIGHT_DP.dp * rowCount.coerceAtLeast(MIN_ROW_COUNT)
+
+        // Minimum and maximum height are both gridHeight, so the grid is exactly that tall whenever
+        // it is shown. With two columns, four items make two rows, which is 144 dp. Anything taller
+        // than gridHeight scrolls inside the grid.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2), // Two columns
+            columns = GridCells.Fixed(columnCount),
             modifier = Modifier
-                .defaultMinSize(minHeight = 144.dp)
-                .heightIn(max = 144.dp)
+                .defaultMinSize(minHeight = gridHeight)
+                .heightIn(max = gridHeight)
                 .padding(horizontal = 12.dp),
             contentPadding = PaddingValues(
                 horizontal = 8.dp,
@@ -66,3 +83,11 @@
 private const val  AUTOMATION_BATH_CHECKED_ITEM_ID = "one_tap_lead_form_bath_checked_item"
 private const val  AUTOMATION_PRICE_CHECKED_ITEM_ID = "one_tap_lead_form_price_checked_item"
 private const val  AUTOMATION_RADIUS_CHECKED_ITEM_ID = "one_tap_lead_form_radius_checked_item"
+
+private const val DEFAULT_COLUMN_COUNT = 2
+
+/** Height in dp that the grid reserves for each row. */
+private const val ROW_HEIGHT_DP = 72
+
+/** The grid reserves at least this many rows, so its height is the same for one fact as for four. */
+private const val MIN_ROW_COUNT = 2
